When someone who was already logged in opens the app and the dashboard request answers 401, the splash screen sends them straight to the login screen. That is usually just an expired session. The app still holds an auto-provision token that could log them in again without asking. The splash screen should try that token once, silently, and then load the dashboards as usual. Only if the token is missing, is rejected, or the dashboards still answer 401 should the user land on the login screen. Anonymous visits and fresh email logins should behave as they do today.

Today `checkLoginState` sends a user for whom `preferences.isLoggedIn()` is true straight to `loadDashboard`. It does not matter whether a stored auto-provision token exists. In the `onResponse` callback of `loadDashboard`, a null body with code 401 sets `loginErrorLive` to `Boolean.TRUE`. The activity that observes `getLoginError()` opens the login screen on any value. So a stale session on the server turns into a full manual login, even though `AppPreferences.getAutoProvisionToken()` may still return a token the server would accept.

The cause is that the 401 branch is a dead end. The file already knows how to turn a token into a session. `loginWithStoredCredentials` calls `repository.loginWithToken`, and its response goes to `handleLoginResponse`. That method stores status, tenant, contact, the DRM token and the first enabled user. It then calls `loadDashboard` again or posts `userReadyLive` for a forced password change. The recovery path exists; it just is not wired to the 401.

I want a 401 on the dashboards to be answered by one token login, and only in the case where that makes sense. The risk with any automatic re-login is a loop. A token login succeeds, the dashboards answer 401 again, the token login runs again, and so on. To stop this I keep a single boolean field that allows exactly one recovery. `checkLoginState` arms it. The first use of the token disarms it, before the network call starts. The 401 branch in `loadDashboard` calls a new private method, and that method decides between recovery and the login error.

The arming rule is narrow. In `checkLoginState` I first clear the flag unconditionally, so a previous call cannot leave it set. I set it only in the branch that goes to `loadDashboard`, and only when `isAnonymous` is false and `isLoginWithCredentials` is true. An anonymous visit gets no silent login, because logging an anonymous viewer into the token's account would change who they are without asking. The social auto-login branch only posts `dashboardDoneLive` and never loads dashboards, so the cleared flag is harmless there. When the user is not logged in but a token exists, `checkLoginState` goes to `loginWithStoredCredentials` directly. That is already a token login, so a 401 afterwards must not trigger a second one.

Rather than put that last guarantee in each caller, I disarm the flag at the top of `loginWithStoredCredentials` itself. Every token login, whether it is the first one from `checkLoginState` or the recovery one, then leaves the flag false. The next 401 can only produce a login error. `loginWithEmail` also clears the flag at its start. A user who has just typed an email and received a 401 on the dashboards should not be logged in silently under whatever token happens to be stored from before.

The recovery method reads the token again from `AppPreferences.getAutoProvisionToken()` instead of keeping the value `checkLoginState` saw. If the token has been cleared in the meantime, recovery simply falls back to the login error. It does not send a token the app no longer considers valid. When the flag is set and the token is not null, the method calls `loginWithStoredCredentials(token)`. In every other case it sets `loginErrorLive` to `Boolean.TRUE`, exactly as the old 401 branch did.

I considered handling the 401 by reading the token directly inside the `loadDashboard` callback and calling the token login there. That would work for the first call, but it has no memory. The dashboards reloaded by `handleLoginResponse` would hit the same branch and log in again. The flag is the smallest state that stops this. Putting the decision in its own method also keeps the anonymous-callback body short.

A second idea was to retry only the dashboard request after a 401. That is pointless, because nothing about the session changes between the two calls. The token login is what actually refreshes `preferences` with a new user and a new DRM token. The dashboards loaded after that happen inside `handleLoginResponse` as they already do. So recovery costs no new code for storing the session.

Take a concrete case: a logged-in user with token "abc", `checkLoginState(false)`, and a 401 from the dashboards. Today `loginErrorLive` becomes `TRUE` and the login screen opens. With the new lines, the flag is armed because `isAnonymous` is false and the token is not null. The 401 calls the recovery method, which sees the flag and "abc". It calls `loginWithStoredCredentials("abc")`, which disarms the flag. Suppose the token login returns a body whose first enabled user has `isMustChangePassword()` false. Then `handleLoginResponse` stores that user and calls `loadDashboard`, and a 200 posts the `DashboardList` to `dashboardLive`. The user never sees the login screen. If that second dashboard call also answers 401, the flag is already false, so `loginErrorLive` becomes `TRUE` and the behaviour matches today's, one round trip later.

The second example is `checkLoginState(true)`, an anonymous visit, with a stored token and a 401. The flag stays false because `isAnonymous` is true, so the recovery method posts the login error, the same as now. A logged-in user without a stored token also keeps the old result, since `isLoginWithCredentials` is false.

The other outcomes of the recovery token login follow the code that already exists. A 403 from `loginWithToken` shows the wrong-credentials message and posts the login error. A transport failure posts the login error. A body without an enabled user posts the login error. If the enabled user must change their password, `userReadyLive` is posted and the password screen opens. That is right after an expired session too. Non-401 dashboard failures still post an empty `DashboardList`, and `onFailure` is untouched.

The public surface does not change. `getDashboardLive`, `getUserReady`, `getLoginError` and `getDashboardDone` keep their types, and `checkLoginState(boolean)` keeps its signature. Callers that observe these LiveData values get the same kinds of events as before, just fewer login errors. I also replace the literal 401 with a named constant, because the code now gives it a meaning of its own. I update the comments that claimed a 401 always ends in a login error, the class header and the `loadDashboard` doc, and add notes to `loginWithStoredCredentials` and the doc on `loginWithEmail`.

A test should pin down these cases. A logged-in, non-anonymous user with a token who gets a 401 triggers exactly one `loginWithToken` call, and its success leads to a posted `DashboardList`. Two 401s in a row produce one token login and then a login error. An anonymous user, a user without a token, and a user who came in through `loginWithEmail` each go straight to the login error on a 401 without calling the repository. A user who was not logged in and came in through the token path from `checkLoginState` gets a login error on a later 401, with no second `loginWithToken` call.

@@ -5,7 +5,9 @@
  * to log in, and with none of these it reports a login error. A login response is saved into the
  * UserSession. It then either loads dashboards or signals that the user must change their
  * password. Dashboard failures other than 401 still post an empty DashboardList, so the screen can
- * move on.
+ * move on. A 401 on the dashboards of a user who was already logged in is answered once by a
+ * silent login with the stored auto-provision token. Only when that is not possible, or has
+ * already been tried, does the 401 end in a login error.
  */
 package app.viewmodel;
 
@@ -63,6 +65,15 @@
     private int regionId;
     private MutableLiveData<Boolean> loginErrorLive;
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * True while a 401 on the dashboards may still be answered by one silent login with the
+     * stored auto-provision token. checkLoginState arms it only for a user who was already logged
+     * in. Every token login clears it before it starts, so a rejected session never loops.
+     */
+    private boolean sessionRecoveryAllowed;
+
     public SplashScreenViewModel(Application app) {
         super(app);
         AppComponent.getInstance().inject(this);
@@ -108,8 +119,9 @@
         }
     }
     /**
-     * A null body with 401 is reported as a login error. Any other null body, or a transport
-     * failure, posts an empty dashboard list instead.
+     * A null body with 401 goes to recoverFromUnauthorized, which either logs in again with the
+     * stored token or reports a login error. Any other null body, or a transport failure, posts
+     * an empty dashboard list instead.
      */
     private void loadDashboard() {
         String countryCode = LocaleUtils.getCountryCode(contextRef.get());
@@ -124,8 +136,8 @@
 
                     dashboardLive.setValue(dashboardList);
                 } else {
-                    if (response.code() == 401) {
-                        loginErrorLive.setValue(Boolean.TRUE);
+                    if (response.code() == HTTP_UNAUTHORIZED) {
+                        recoverFromUnauthorized();
                     } else {
                         dashboardLive.setValue(new DashboardList(new ArrayList<>()));
                     }
@@ -141,7 +153,26 @@
         });
     }
 
+    /**
+     * Answers a 401 on the dashboards. A user who came in already logged in gets one silent login
+     * with the stored auto-provision token. That login loads the dashboards again through
+     * handleLoginResponse. Anonymous users, users who just logged in, a missing token and a second
+     * 401 all end in a login error.
+     */
+    private void recoverFromUnauthorized() {
+        String token = AppPreferences.getAutoProvisionToken();
+        if (sessionRecoveryAllowed && token != null) {
+            loginWithStoredCredentials(token);
+        } else {
+            sessionRecoveryAllowed = false;
+            loginErrorLive.setValue(Boolean.TRUE);
+        }
+    }
+
     private void loginWithStoredCredentials(String token) {
+        // Any token login, first or recovering, uses up the one silent retry, so a 401 on the
+        // dashboards loaded after it ends in a login error.
+        sessionRecoveryAllowed = false;
         // A 403 shows the wrong-credentials message and posts a login error. Every other code goes
         // to handleLoginResponse, which treats a null body as an error too.
         repository.loginWithToken(regionId, token, response -> {
@@ -189,12 +220,17 @@
         boolean isLoginWithFacebook = AppPreferences.isFacebookAutoLogin();
         String autologinToken = AppPreferences.getAutoProvisionToken();
         boolean isLoginWithCredentials = autologinToken != null;
+        sessionRecoveryAllowed = false;
         if (isLoginWithGoogle || isLoginWithFacebook) {
             dashboardDoneLive.setValue(null);
         } else {
 
 
             if (isAnonymous || preferences.isLoggedIn()) {
+                // Only a user who was already logged in, and who has a stored token, may be logged
+                // in again silently when the dashboards answer 401. An anonymous visit keeps the
+                // plain login error.
+                sessionRecoveryAllowed = !isAnonymous && isLoginWithCredentials;
                 loadDashboard();
             }  else if (isLoginWithCredentials) {
                 loginWithStoredCredentials(autologinToken);
@@ -205,9 +241,12 @@
     }
 
     /**
-     * Both a null body and a transport failure end in a login error.
+     * Both a null body and a transport failure end in a login error. A 401 on the dashboards
+     * loaded after an email login is never answered with the stored token; it ends in a login
+     * error.
      */
     public void loginWithEmail(String email) {
+        sessionRecoveryAllowed = false;
         Call<LoginResponse> call = apiService.create(ApiService.class).login(email);
 
         call.enqueue(new Callback<LoginResponse>() {
